Deleting a quote from the edit dialog happens immediately. A single tap on the dialog's delete button removes the quote from the local database and from the list. For a logged-in user it also deletes the quote remotely or queues that deletion. There is no second chance, even though the delete button sits right next to edit and cancel.

Deleting should first show the quote and ask the user to confirm. Cancelling must leave everything untouched.

Edits and deletions should also act on the row's current place in the list, not on a position remembered from an earlier bind.

Today `onBindViewHolder` gives each card a click listener that builds the edit dialog inline. The dialog has three buttons. Edit runs `updateQuote` and, on success, changes the item and calls `notifyItemChanged(position, …)` twice. Cancel only closes. Delete is the neutral button. Its lambda calls `dataBaseHelperBooks.deleteQuote`, then `arrayList.remove(position)`, `notifyItemRemoved` and `notifyItemRangeChanged`. If the user is logged in, it then starts `SyncDeleteQuote` or records the id through `SyncToOfflineQuotes`. All of that runs the moment the neutral button is pressed.

The delete path is destructive and cannot be undone, and it reaches past the device. Once `SyncDeleteQuote` is started, or the id is queued with action 1, the quote is gone on the remote side too. Putting that behind one button in a dialog whose main purpose is editing invites accidents. The fix is a confirmation step that shows which quote is about to go and does nothing on cancel.

The second weakness is positions. Both lambdas use `position`, the value passed to the bind in which the listener was created. `selectedData`, however, is read with `holder.getAdapterPosition()`. The comment above that line even admits the two can differ.

The code keeps the captured positions correct only by calling `notifyItemRangeChanged(position, arrayList.size())` after every removal, so that later rows are rebound and recapture. That is fragile. Once a confirmation dialog sits between the tap and the action, the gap between capture and use grows further.

Every listener already holds the item it was bound to, `selectedData`. That object is the real identity of the row. If the actions look up `arrayList.indexOf(selectedData)` at the moment they run, the answer is correct no matter how the list shifted in between.

Because of that, the range rebind after removal is no longer needed. Later rows keep listeners that hold their own items, so I drop that call rather than keep it as dead insurance.

`indexOf` relies on `equals`. `DataQuotes` probably does not override it, so the lookup is by identity, and that is exactly what I want. If it did compare by value, two equal quotes would still map to an equal item, which is harmless here. If the item is no longer in the list, `indexOf` returns -1, and I then skip the list and notify calls instead of letting `remove(-1)` throw.

I considered a shape the code itself suggests: keep everything inline and nest a second `AlertDialog.Builder` inside the neutral lambda. That would bury three levels of lambdas inside `onBindViewHolder`. Instead I move the work into three private methods.

`editQuote` takes the item plus the page and quote strings, and holds the update logic that used to be inline. `confirmDeleteQuote` shows the confirmation. `deleteQuote` does what the neutral button did before: local delete first, then list removal, then the logged-in remote or offline sync.

The dialog lambdas shrink to a call each. The edit button keeps its existing emptiness check, the text_cant_be_empty toast and its condition unchanged. Only the body that runs when the check passes moves into `editQuote`.

The confirmation dialog needs a title, a message and two buttons, and I add no new string resources. The title and confirm button use `R.string.delete`, and the cancel button uses `R.string.cancel`, both already used by the edit dialog. The message is the quote itself, wrapped exactly as the card shows it: `"\" " + selectedData.getQuote() + " \""`. The user sees the same text they just tapped. Cancel passes a null listener, like the existing cancel button, so it only closes the dialog.

In `editQuote`, the item's quote and page are set, and then a single `notifyItemChanged(currentPosition)` is issued. The old code fired two notifies with string payloads. The adapter probably has no payload-aware bind overload, so both calls led to a plain full rebind anyway. One notify without a payload gives the same redraw.

The update stays keyed on `getId()` and `getBookId()`, and the in-memory item still changes only when `isEdited` is true. The toast `R.string.update_succesfully` with `LENGTH_LONG` is kept as it is.

In `deleteQuote`, order matters and stays as it was. `deleteQuote(selectedData.getId())` runs first regardless of login or network. Then the list is updated. Then `is_logged` is read from the default shared preferences, and `Functions.isNetworkAvailable` picks between `SyncDeleteQuote` and `insertQuoteToSync(mContext, id, 1)` with the no-connection toast. I keep the preference key, the sync action code 1 and the toast texts untouched, because the sync side presumably depends on them.

`dataBaseHelperBooks` is still created when the card is tapped, so the confirmation dialog reuses the same helper as its parent dialog. I extend the field's comment to say so. I also rewrite the header comment, which currently says the delete button removes the row. It should describe the confirmation and the item-based lookup.

In `onBindViewHolder` I read `selectedData` with `arrayList.get(position)`. During a bind the two positions agree, and I replace the comment that describes the old split between them.

Example one: the list holds quotes A, B, C and the user taps B, then presses delete. Today B's row, list entry and (if logged in) remote copy are deleted at once. With the change, a second dialog appears titled with the delete string and showing B's text between the spaced quote marks. Pressing cancel leaves the list at three items with no database or sync call made. Pressing delete removes B exactly as before.

Example two: A at position 0 is deleted, and the user then edits B. B's listener was created with position 1. Today correctness depends on the range rebind having refreshed that capture. With the change, `indexOf(B)` returns 0 at the moment of editing, and `notifyItemChanged(0)` redraws the right card whether or not any rebind happened.

A test should pin down several things. Cancelling the confirmation calls neither `deleteQuote` on the helper nor either sync path, and leaves `getItemCount()` unchanged. Confirming removes exactly the tapped item from the shared list, which the fragment also holds. After one deletion, editing or deleting a later row affects that row and not its former neighbour.

@@ -1,10 +1,13 @@
 /*
  * Binds each quote to a card that shows its page and text, and turns a tap on the card into an
  * edit dialog. The dialog's edit button writes the new page and text to the database and then
- * updates the in-memory item. Its delete button removes the row from the database and from the
- * list. For a logged-in user, delete then either removes the quote remotely or, when offline,
- * records it for later sync. The list object is shared with the fragment that built the adapter,
- * so removals here change that list as well.
+ * updates the in-memory item. Its delete button first shows the quote and asks the user to
+ * confirm; only then is the row removed from the database and from the list, and cancelling
+ * leaves everything untouched. For a logged-in user, a confirmed delete then either removes the
+ * quote remotely or, when offline, records it for later sync. Edits and deletions find the row by
+ * the quote it shows at the moment a button is pressed, not by a position remembered from binding.
+ * The list object is shared with the fragment that built the adapter, so removals here change that
+ * list as well.
  */
 package pl.nordenex.bookshelf.books.details.quotes;
 
@@ -34,7 +37,8 @@
 public class ListAdapterQuotes extends RecyclerView.Adapter<ListAdapterQuotes.ViewHolder> {
     private ArrayList<DataQuotes> arrayList;
     /**
-     * Created anew on each card tap and used by that dialog's buttons.
+     * Created anew on each card tap and used by that dialog's buttons and by the delete
+     * confirmation it opens.
      */
     private DataBaseHelperBooks dataBaseHelperBooks;
     private Context mContext;
@@ -53,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The item is read at the holder's current adapter position, while the listeners below
-        // keep the position passed to this bind.
-        final DataQuotes selectedData = arrayList.get(holder.getAdapterPosition());
+        // The listeners below keep the item itself rather than this position; they look up where
+        // the item sits in the list only when a button is pressed.
+        final DataQuotes selectedData = arrayList.get(position);
         holder.tvPageNumber.setText(selectedData.getPagesNumber());
         // Wrapped in spaced quote marks, so a stored quote abc shows as " abc ".
         holder.tvQuote.setText("\" " + selectedData.getQuote() + " \"");
@@ -80,53 +84,85 @@
                     // are empty is the user warned and nothing saved.
                     if (!Functions.isEmpty(Objects.requireNonNull(tilPageNum.getEditText())) ||
                             !Functions.isEmpty(Objects.requireNonNull(tilQuote.getEditText()))) {
-                        // The update is keyed on quote id and book id, and the in-memory item
-                        // changes only when it reports success, so list and database stay in step.
-                        Boolean isEdited = dataBaseHelperBooks.updateQuote(
-                                selectedData.getId(),
-                                selectedData.getBookId(),
+                        editQuote(selectedData,
                                 tilPageNum.getEditText().getText().toString(),
-                                tilQuote.getEditText().getText().toString()
-                        );
-                        if (isEdited) {
-                            Toast.makeText(mContext, R.string.update_succesfully, Toast.LENGTH_LONG).show();
-                            // The item's fields are changed in place and the row is redrawn at the
-                            // position captured at bind time.
-                            selectedData.setQuote(tilQuote.getEditText().getText().toString());
-                            notifyItemChanged(position, tilQuote.getEditText().getText().toString());
-                            selectedData.setPagesNumber(tilPageNum.getEditText().getText().toString());
-                            notifyItemChanged(position, tilPageNum.getEditText().getText().toString());
-                        }
+                                tilQuote.getEditText().getText().toString());
                     }
                     else{
                         Toast.makeText(mContext, mContext.getString(R.string.text_cant_be_empty), Toast.LENGTH_SHORT).show();
                     }
                 });
                 dialogBuilder.setNeutralButton(mContext.getString(R.string.delete), (dialog, whichButton) -> {
-                    // The local row is removed first, whatever the login or network state.
-                    dataBaseHelperBooks.deleteQuote(selectedData.getId());
-                    arrayList.remove(position);
-                    notifyItemRemoved(position);
-                    // Rows after the removed one shift up by one, so that range is rebound and
-                    // their listeners capture their new positions.
-                    notifyItemRangeChanged(position, arrayList.size());
-                    // Remote deletion only applies to logged-in users. Without a network, the id
-                    // is queued through SyncToOfflineQuotes and the user is told there is no connection.
-                    Boolean isLogged = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("is_logged", false);
-                    if (isLogged) {
-                        if (Functions.isNetworkAvailable(mContext)) {
-                            new SyncDeleteQuote(mContext, selectedData.getId());
-                        } else {
-                            new SyncToOfflineQuotes().insertQuoteToSync(mContext, selectedData.getId(), 1);
-                            Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Nothing is removed yet; the user confirms the deletion in a second dialog.
+                    confirmDeleteQuote(selectedData);
                 });
                 // Cancel has no listener, so it only closes the dialog.
                 dialogBuilder.setNegativeButton(mContext.getString(R.string.cancel), null);
                 dialogBuilder.create().show();
             }
         });
+    }
+
+    /**
+     * Saves the new page and text for the quote. The update is keyed on quote id and book id, and
+     * the in-memory item changes only when it reports success, so list and database stay in step.
+     * The row is redrawn wherever the item sits in the list now.
+     */
+    private void editQuote(DataQuotes selectedData, String pagesNumber, String quote) {
+        Boolean isEdited = dataBaseHelperBooks.updateQuote(
+                selectedData.getId(),
+                selectedData.getBookId(),
+                pagesNumber,
+                quote
+        );
+        if (isEdited) {
+            Toast.makeText(mContext, R.string.update_succesfully, Toast.LENGTH_LONG).show();
+            selectedData.setQuote(quote);
+            selectedData.setPagesNumber(pagesNumber);
+            int currentPosition = arrayList.indexOf(selectedData);
+            if (currentPosition != -1) {
+                notifyItemChanged(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows the quote once more, wrapped as on its card, and deletes it only when the user
+     * confirms. Cancel has no listener, so the database, the list and the sync state stay as they are.
+     */
+    private void confirmDeleteQuote(final DataQuotes selectedData) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.delete)
+                .setMessage("\" " + selectedData.getQuote() + " \"")
+                .setPositiveButton(mContext.getString(R.string.delete), (dialog, whichButton) -> deleteQuote(selectedData))
+                .setNegativeButton(mContext.getString(R.string.cancel), null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Removes a confirmed quote. The local row is removed first, whatever the login or network state.
+     */
+    private void deleteQuote(DataQuotes selectedData) {
+        dataBaseHelperBooks.deleteQuote(selectedData.getId());
+        // The row is found by its item, so a position that shifted after earlier removals cannot
+        // remove the wrong quote, and later rows need no rebinding because their listeners hold items.
+        int currentPosition = arrayList.indexOf(selectedData);
+        if (currentPosition != -1) {
+            arrayList.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+        }
+        // Remote deletion only applies to logged-in users. Without a network, the id
+        // is queued through SyncToOfflineQuotes and the user is told there is no connection.
+        Boolean isLogged = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("is_logged", false);
+        if (isLogged) {
+            if (Functions.isNetworkAvailable(mContext)) {
+                new SyncDeleteQuote(mContext, selectedData.getId());
+            } else {
+                new SyncToOfflineQuotes().insertQuoteToSync(mContext, selectedData.getId(), 1);
+                Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
